The forwarding and business-card chat tests never check that the contact picker lists the wanted friend. When the first row is someone else, they tap the second, whoever it shows. They should tap only a row bearing that friend's name and otherwise fail at once, naming the missing friend.

Both tests wait until the picker has two rows, then compute `li0`: 0 if row 0 shows the wanted name, otherwise 1. The second value is a guess, because the name in row 1 is never read. The wait checks only the count, so a picker holding two wrong rows, or the right friend in row 0 under a wrong name, gets through and the click lands on somebody else. In the forwarding test the confirmation is then pressed for that person, and in the card test the assertion that the picker is finishing probably still holds. Any failure comes later and points away from the picker.

Take a picker whose rows read A and B. If B is wanted, `li0` is 1 now, and a search by name also clicks index 1. If A is wanted, both give 0. If C is wanted, the present lines click index 1, which is B, while the search clicks nothing and throws an `AssertionError` reading "no friend C".

I could assert the name of row 1 in each test, but that would repeat the check and keep both tests tied to exactly two rows. A small static helper next to `row` does it once: it walks the adapter, clicks the first row whose `R.id.name` matches, and returns. It builds rows through `row`, as the present clicks do, so the picker needs no layout first, and it passes the same position and an id of 0 to `performItemClick`.

If two friends share a name, only the first is clicked, so a picker never gets two picks. An empty list goes straight to the error. The waits for two rows stay, since the helper expects a loaded list. The comment explaining the 0-or-1 choice becomes false, so it has to change too. No separate test seems necessary: the two tests exercise the matching path, and the error only matters when the picker is wrong.

@@ -113,6 +113,17 @@
         return rows.getAdapter().getView(position, null, rows);
     }
 
+    /** Clicks the first row with this name in a contact picker's loaded list. */
+    static void pickFriend(ListView friends, String name) {
+        for (int i = 0; i < friends.getAdapter().getCount(); i++) {
+            if (name.equals(text(row(friends, i), R.id.name))) {
+                friends.performItemClick(row(friends, i), i, 0);
+                return;
+            }
+        }
+        throw new AssertionError("no friend " + name);
+    }
+
     /** Lays the list out so that its rows are its children. */
     public static ListView laidOut(ListView list) {
         // After this layout, child 0 is the first visible row.
@@ -253,10 +264,8 @@
         ContactListActivity picker = next(chat, ContactListActivity.class);
         ListView friends = picker.findViewById(R.id.list);
         idleUntil(() -> friends.getAdapter() != null && friends.getAdapter().getCount() == 2);
-        // The test does not fix the picker's order, so the wanted friend's index comes from row
-        // 0's name: 0 if it matches, otherwise 1.
-        int li0 = "李雷".equals(text(row(friends, 0), R.id.name)) ? 0 : 1;
-        friends.performItemClick(row(friends, li0), li0, 0);
+        // The test does not fix the picker's order, so the wanted friend is found by name.
+        pickFriend(friends, "李雷");
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         // Confirm the forward. After idling, the source chat is finishing.
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -298,8 +307,7 @@
         ContactListActivity picker = next(chat, ContactListActivity.class);
         ListView friends = picker.findViewById(R.id.list);
         idleUntil(() -> friends.getAdapter() != null && friends.getAdapter().getCount() == 2);
-        int li0 = "李雷".equals(text(row(friends, 0), R.id.name)) ? 0 : 1;
-        friends.performItemClick(row(friends, li0), li0, 0);
+        pickFriend(friends, "李雷");
         // Picking a friend finishes the picker right away with a result.
         assertTrue(picker.isFinishing());
         // Robolectric does not pass results between activities, so the picker's result code and
